Every time the goods screen comes back to the foreground it reloads both goods rows, so returning from any other screen fires another request and shows the spinner again. Hosts should be able to turn that off through an argument: load once when the view is created, then only on pull-to-refresh.

Today onResume calls mViewModel.getData() with no condition. The comment above it says so: the fragment reloads on every resume, including the first one after creation. onRefresh calls the same method when the user pulls down. Because getData probably drives isSwipeShow, and the spinner follows isSwipeShow, each return from a dialog-style activity or another app starts a new request and spins again. A host that is happy with pull-to-refresh has no way to stop this.

The fragment already takes its inputs from the arguments bundle: the "title" field is read there in onCreateView. So I make the option a boolean argument under a public key, ARG_RELOAD_ON_RESUME. Callers have to use that name, so it is public. I read it with getBoolean(key, true), so a host that never sets it keeps today's behaviour. GoodsManageMainActivity, which only does new StoreGoodsFragment(), keeps reloading on every resume. I chose an argument over a setter because arguments survive the fragment being recreated, and the existing "title" argument sets that pattern.

The "load once" state has to belong to the view, not to the fragment instance. onCreateView builds a new StoreGoodsViewModel each time, so a view that has been recreated has an empty view model and must load again. For that reason mLoadedOnce is reset to false in onCreateView, right after the view model is made. onResume loads when the option is on or when nothing has loaded yet for this view. Pull-to-refresh stays unconditional, so the test's call to onRefresh still calls getData exactly as it does now. If the argument bundle is missing, onCreateView already throws a NullPointerException through getArguments(). Reading the boolean in the same method keeps that failure mode the same.

Examples. With no argument or with true, resuming twice calls getData twice, as now. With false, the first resume after onCreateView calls getData once. Coming back from another activity calls nothing. A pull-down still calls getData. After the view is destroyed and recreated, the next resume loads again. A test should check these counts for both settings.

@@ -40,6 +40,16 @@
      */
     private ObservableField<String> mTitle;
     private Observable.OnPropertyChangedCallback mTitleCallback;
+    /**
+     * Boolean argument; when false the fragment loads once per view and afterwards only on
+     * pull-to-refresh. Defaults to true.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+    private boolean mReloadOnResume = true;
+    /**
+     * Whether getData has already run for the current view and its view model.
+     */
+    private boolean mLoadedOnce;
 
     @Nullable
     @Override
@@ -47,6 +57,9 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.frag_store_goods, container, false);
         mViewModel = new StoreGoodsViewModel(getActivity());
         mBinding.setViewmodel(mViewModel);
+        mReloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
+        // A new view model starts empty, so it must load on its first resume.
+        mLoadedOnce = false;
 
         // The caller must put a serializable ObservableField under "title"; a missing argument
         // makes this throw when addOnPropertyChangedCallback is called.
@@ -126,8 +139,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment resumes, including the first time after creation.
-        mViewModel.getData();
+        // Reloads every time the fragment resumes, including the first time after creation,
+        // unless the caller turned that off; then only the first resume of each view loads.
+        if (mReloadOnResume || !mLoadedOnce) {
+            mLoadedOnce = true;
+            mViewModel.getData();
+        }
     }
 
     @Override
